When the request for the common prescriptions fails, the chooser screen only writes a debug log. The user is left with a blank list, no explanation and no way to try again short of leaving the screen.

Please make the screen recoverable. A failed load should say so on the screen, and a refresh action in the toolbar should fetch the prescriptions again at any time. Whatever was already displayed should survive a failed refresh, and after a successful one the screen should match the newest reply, whether it has items or not. Picking a prescription should work as before.

The weak spot is the error callback in loadCommonPrescriptions. Its body is a single LogUtil.logDebug call, and its own comment says that the screen stays as it is, with neither the list updated nor the empty view shown. On a first load, "as it is" means a list with nothing in it. The user cannot tell a dropped connection from a slow server or from an account that has no prescriptions saved.

The second half of the problem is that nothing on the screen leads back to the request. The load is started at the end of onCreate, right after setupToolbarAndList, so the only way to repeat it is to have the activity created again. A message alone would therefore be half a fix, since it would tell the user about a failure and leave them stuck with it. The message and the means to repeat the request belong together.

Making the load repeatable exposes an assumption in the success callback: it is written for exactly one reply. The branch for a filled reply clears and refills prescriptions and notifies the adapter, but touches no visibility. The branch for a null or empty reply shows emptyView and hides recyclerView, but leaves the old items in prescriptions. Each branch is fine once, from a fresh screen. Run one after the other, they leave traces of the earlier reply behind.

Take a reply of [] followed by a reply with two prescriptions. Under the present branches the first sets emptyView to VISIBLE and recyclerView to GONE. The second puts two items into the list and notifies the adapter, yet recyclerView is still GONE and emptyView still VISIBLE, so the user goes on reading that there is nothing. With the new showPrescriptions, the second reply sets emptyView to GONE and recyclerView to VISIBLE, and the two items appear.

The reverse order matters too. With two items loaded and then [], the present code hides the list but keeps both stale entries in prescriptions. The new method always clears first, adds the reply if it is not null, notifies the adapter, and then derives both visibilities from whether prescriptions is empty. After [] the list holds zero items and the empty view is up. One rule covers every order of replies, and that is why I prefer it to patching each branch with its missing half.

For the failure message I use the toolbar subtitle. A dialog with a retry button is the obvious alternative, but it brings work of its own: it must not be shown once the window is gone, it has to be dismissed when the activity is destroyed, and it covers a list that may still be perfectly usable after a failed refresh. The subtitle is only a property of a view the activity already binds. It stays readable until the next attempt and sits close to the action that resolves it.

I also leave emptyView out of the failure path. It is what the screen shows for a reply without items, so using it for an error would claim that the user has no common prescriptions when the truth is that we do not know. Keeping the two apart means a failed first load shows an empty area plus an explicit failure text, while a failed refresh after [] keeps the empty view that the last good reply justified.

The refresh action is built in code through menu.add with an id taken from Menu.FIRST, so no menu resource is needed, and its label is a literal. It is marked to show always, because an action hidden in an overflow menu would not help somebody facing a blank screen. Any other item id goes on to super.onOptionsItemSelected, so whatever BaseActivity handles there keeps working. The options menu appears in this toolbar only if the toolbar is installed as the support action bar; setupToolbarAndList probably does that, and it is worth confirming.

A user can now tap refresh while an earlier request is still running, so replies can overlap. I considered a loading flag that disables the action until a callback arrives, but that relies on one of the two callbacks always being called. If a request were ever cancelled silently, the action would stay dead. Numbering the requests avoids this: each load takes the next value of latestRequest, and a callback acts on the screen only if its number is still the newest.

Concretely, suppose request 1 is slow and the user taps refresh, which starts request 2. If 2 returns three items and 1 fails afterwards, an unnumbered error callback would announce a failure above a good list. With the check, 1 differs from latestRequest, which is 2, so only the debug log is written. The price is that a good reply to request 1 is dropped even if request 2 then fails. I accept that, because the user asked for the newer answer, sees the failure text and can tap again.

The subtitle is cleared at the start of each load and not when a reply succeeds. A failure text therefore disappears as soon as the user tries again, which is a small acknowledgement of the tap, and it returns only if the newest attempt fails as well. The first load goes through the same line, where clearing an unset subtitle changes nothing. The log line in the error callback stays first and unconditional, so debugging output is the same for stale failures too.

Some things should deliberately not move. The reply is still parsed before the isFinishing check, and a closing screen still updates nothing; the number check simply joins that condition. The adapter keeps working on the same list instance, which is refilled in place and never replaced. onPrescriptionSelected is untouched, so the result a caller receives is the same. ChoosersTest builds this activity with Robolectric through setup().get(), and that path gains only the menu and the cleared subtitle.

Tests should pin the sequences, since single replies already worked. I would check that [] followed by two items ends with the list visible and the empty view gone, and that two items followed by [] ends the other way round with no items left in the adapter. A failure after two items should keep both and set the subtitle, and selecting the refresh item should clear that subtitle and issue another request. Finally, a late failure of request 1 after a good reply to request 2 should leave the subtitle unset.

@@ -2,12 +2,16 @@
  * Lists the user's common prescriptions and returns the picked one to the calling activity.
  * onCreate binds the views, sets up the toolbar and an adapter-backed list, then requests the
  * prescriptions as a JSON array. A successful reply fills the list or, when it holds no items,
- * shows the empty view. A tap on an item puts it into the result intent and closes the screen.
+ * shows the empty view. A failed request is reported under the toolbar title, and the refresh
+ * action in the toolbar requests the prescriptions again at any time. A tap on an item puts it
+ * into the result intent and closes the screen.
  */
 package com.lannorix.tcmmgr.control.activity.eprescription;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +40,13 @@
 import org.json.JSONArray;
 
 public class ChooseCommonPrescriptionActivity extends BaseActivity implements ChooseCommonPrescriptionAdapter.OnPrescriptionSelectedListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private List<CommonlyPrescriptionVO> prescriptions;
     private ChooseCommonPrescriptionAdapter adapter;
+
+    // Number of the newest request. A reply to an older one no longer changes the screen.
+    private int latestRequest;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,8 +82,13 @@
 
     /**
      * 获取常用方
+     * May be called again while an earlier request is still running; only the reply to the newest
+     * request reaches the screen. The failure text of an earlier attempt is removed at once.
      */
     private void loadCommonPrescriptions() {
+        final int request = ++latestRequest;
+        toolbar.setSubtitle(null);
+
         ApiRequestHelper.requestJsonArray(this, true, new TokenRequestParams(this)
                 , ApiUrls.GET_COMMONLY_PRESCRIPTION_URL, new callback.JsonArrayCallback() {
                     @Override
@@ -83,29 +97,40 @@
                         // closing still parses it but then updates nothing.
                         List<CommonlyPrescriptionVO> commonlyPrescriptions = GsonUtils.getGson().fromJson(response.toString(), new TypeToken<List<CommonlyPrescriptionVO>>() {
                         }.getType());
-                        if (isFinishing()) {
+                        if (isFinishing() || request != latestRequest) {
                             return;
                         }
-                        // The list is refilled in place and the adapter, which was given this
-                        // list, is told to redraw. A null or empty reply leaves the list hidden
-                        // and shows the empty view instead.
-                        if (commonlyPrescriptions != null && commonlyPrescriptions.size() > 0) {
-                            prescriptions.clear();
-                            prescriptions.addAll(commonlyPrescriptions);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showPrescriptions(commonlyPrescriptions);
                     }
                 }, new callback.ErrorCallback() {
                     @Override
                     public void onError() {
-                        // A failed request only logs the URL; the screen stays as it is, with
-                        // neither the list updated nor the empty view shown.
+                        // A failed request logs the URL and, if it is the newest one, says so
+                        // under the title. The list and the empty view stay as the last
+                        // successful reply left them.
                         LogUtil.logDebug("IRequestFailureListener-->" + ApiUrls.GET_COMMONLY_PRESCRIPTION_URL);
+                        if (request == latestRequest) {
+                            toolbar.setSubtitle("加载失败，请点击刷新重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the screen match a successful reply. The list is refilled in place and the adapter,
+     * which was given this list, is told to redraw. A null or empty reply empties and hides the
+     * list and shows the empty view; a later reply with items turns that round again.
+     */
+    private void showPrescriptions(List<CommonlyPrescriptionVO> loaded) {
+        prescriptions.clear();
+        if (loaded != null) {
+            prescriptions.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean empty = prescriptions.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,4 +158,22 @@
         loadCommonPrescriptions();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always shown, so that it is in sight when a failed load leaves the screen blank.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommonPrescriptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
